Account binding currently accepts anything. A bind request with an empty type or account still stores a row. The same external account can also be bound to several users. Once that happens, logging in with that account no longer resolves to one user and fails with a server error instead of a clear message. Unbinding a type the user never bound silently reports success.

Binding should reject requests with no type or no account. It should refuse an external account that already belongs to another user, and do nothing when the account is already bound to this same user. Unbinding should report when there is nothing to remove.

Today `bindAccount` checks the username and password through `requireUser`. It then deletes any existing binding of the same `typeCode` for that user and inserts a fresh `UserBind` with whatever `typeCode` and `account` the request carries. It never looks at who else holds that external account. It never checks that either value is present. `unBindAccount` resolves the current user from the token and issues a delete for that user and type, then returns regardless of how many rows the delete touched.

The weak point shows up on the login side. `boundUser` looks up the binding with `selectOne` on `typeCode` plus `account`. Suppose two users bind the same external account, say user 1 binds type "wechat" with account "abc" and later user 2 binds the same pair. Under the present lines the second call deletes user 2's previous wechat binding, if any, and inserts a second row with the same type and account. From then on, a login with typeCode "wechat" and account "abc" makes `selectOne` find two rows. MyBatis-Plus then throws instead of returning a user. That surfaces as a server error, not the "用户名或密码错误" response the login path otherwise gives. The binding data itself is what breaks login, so the guard belongs where the data is written.

With the new lines, user 2's request finds the existing holder of ("wechat", "abc"). The holder's user id differs from user 2's, so the request is rejected with BAD_REQUEST and the message "该账号已绑定其他用户". Nothing is deleted or inserted, so user 2 keeps whatever wechat binding they had before. User 1 repeating the same bind finds only their own row and returns without touching anything. Previously that repeat deleted and re-inserted the row. The end state is the same, but the no-op is cheaper and does not churn ids.

For the lookup I query all bindings of the type and account pair with `selectList`, not `selectOne`. If duplicates already exist in stored data, a `selectOne` here would throw in exactly the situation I am trying to guard against. A list tolerates that. If any row belongs to someone else, the bind is refused. If the list is non-empty and every row belongs to this user, there is nothing to do. If it is empty, the old replace logic runs as before: delete this user's binding of the type, then insert. I compare user ids with `Objects.equals` so I don't rely on the id types being primitives or the same boxed instance. That needs a new import, along with `List`.

I considered an `exists` query with a `ne` on the user id. The register path already uses `exists` through the chain wrapper. But `exists` alone cannot tell "bound to nobody" apart from "already bound to me", and I want the latter to be a quiet no-op. Two separate queries would do more work than one list, which is small in practice since a type and account pair should map to at most one row.

Empty values get their own check. A bind with a blank `typeCode` today deletes rows where the type equals that blank value and inserts a binding nobody can ever sensibly log in with. A blank `account` does the same. I add a small `requireText` helper that throws BAD_REQUEST with a given message when `StringUtils.hasText` is false and otherwise returns the value. It uses the same exception style as the rest of the class. The messages are "绑定类型不能为空" and "绑定账号不能为空". I run these checks before `requireUser`, so a malformed request is rejected without a password comparison. One consequence is that a request with both a blank type and wrong credentials now reports the blank type rather than the credentials error. I think that is the more useful message. The stored values are the validated ones, which are the same strings the param carried.

For `unBindAccount`, `BaseMapper.delete` already returns the affected row count. I keep the result and throw BAD_REQUEST "未绑定该类型账号" when it is zero. The type is validated with the same helper, after `loginToken()`, so an anonymous caller still gets the UNAUTHORIZED "未登录" response first, exactly as now. Example: a logged-in user with no "qq" binding calling unbind with "qq" today returns normally. With the change it gets a 400 with that message. A user who does have the binding still has it removed and sees no difference.

I leave `boundUser` and the login path alone. Once new duplicates can no longer be created, `selectOne` there is correct for all data written from now on. Changing login behaviour, for instance what happens with a blank account, is a separate concern with caller-visible effects on failure counting that this task does not ask for. Rows that are already duplicated in a database would still trip `selectOne`. That probably calls for a one-off data cleanup rather than code in this class.

The interface does not change: `bindAccount(LoginParam)` and `unBindAccount(String)` keep their signatures and return types. Callers see new BAD_REQUEST responses only in the cases described: blank type or account on bind, an account held by another user, and unbinding something absent. Every request that worked sensibly before still behaves the same, except the repeated identical bind, which now skips the delete and insert.

There is a race between the holder lookup and the insert if two users bind the same account at the same moment. A unique index on type and account in the table would close it. That is a schema change outside this class, and I will not assume one exists. The in-code check covers the ordinary sequential case, which is the one that produces the broken login today.

A test should pin these down. Binding ("wechat", "abc") to user 1 and then attempting the same pair as user 2 yields BAD_REQUEST "该账号已绑定其他用户" and leaves exactly one row. Repeating user 1's bind leaves one row with the same id. Binding with a blank account yields "绑定账号不能为空" before any credential check. Rebinding user 1 to a different wechat account still replaces the old row. Unbinding an absent type yields "未绑定该类型账号". Unbinding without a token still yields UNAUTHORIZED.

@@ -11,7 +11,9 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,20 +80,34 @@
 
     @Override
     public void bindAccount(LoginParam param) {
+        String typeCode = requireText(param.getTypeCode(), "绑定类型不能为空");
+        String account = requireText(param.getAccount(), "绑定账号不能为空");
         User user = requireUser(param);
+        List<UserBind> holders = bindsOf(typeCode, account);
+        if (holders.stream().anyMatch(holder -> !Objects.equals(holder.getUserId(), user.getId()))) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "该账号已绑定其他用户");
+        }
+        if (!holders.isEmpty()) {
+            return;
+        }
         userBindMapper.delete(Wrappers.<UserBind>lambdaQuery()
-                .eq(UserBind::getUserId, user.getId()).eq(UserBind::getTypeCode, param.getTypeCode()));
+                .eq(UserBind::getUserId, user.getId()).eq(UserBind::getTypeCode, typeCode));
         UserBind bind = new UserBind();
         bind.setUserId(user.getId());
-        bind.setTypeCode(param.getTypeCode());
-        bind.setAccount(param.getAccount());
+        bind.setTypeCode(typeCode);
+        bind.setAccount(account);
         userBindMapper.insert(bind);
     }
 
     @Override
     public void unBindAccount(String typeCode) {
-        userBindMapper.delete(Wrappers.<UserBind>lambdaQuery()
-                .eq(UserBind::getUserId, tokens.get(loginToken())).eq(UserBind::getTypeCode, typeCode));
+        Long userId = tokens.get(loginToken());
+        String code = requireText(typeCode, "绑定类型不能为空");
+        int removed = userBindMapper.delete(Wrappers.<UserBind>lambdaQuery()
+                .eq(UserBind::getUserId, userId).eq(UserBind::getTypeCode, code));
+        if (removed == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "未绑定该类型账号");
+        }
     }
 
     @Override
@@ -137,6 +153,19 @@
         return user;
     }
 
+    /** every binding of the given external account, whoever holds it */
+    private List<UserBind> bindsOf(String typeCode, String account) {
+        return userBindMapper.selectList(Wrappers.<UserBind>lambdaQuery()
+                .eq(UserBind::getTypeCode, typeCode).eq(UserBind::getAccount, account));
+    }
+
+    private String requireText(String value, String message) {
+        if (!StringUtils.hasText(value)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+        }
+        return value;
+    }
+
     private String loginToken() {
         String token = request.getHeader("token");
         if (token == null || !tokens.containsKey(token)) {
